A fault detail message carries a nesting level, but nothing turns a fault's messages into readable text that shows how they nest. The printed form of a single message leaves the level out, so anyone reporting a fault must work out the indentation alone. We want to be able to hand over a list of fault detail messages and get back one plain-text outline: messages in the given order, each marked with a dash and indented by relative level. Multi-line texts must stay aligned, and messages lacking a level or text must still appear. Existing accessors and the single-message printed form stay unchanged.

The wrapper exposes two facts about a fault detail message: its text and an Integer nesting level. The level only means something next to other messages, because it says which message explains which. Today getNestingLevel hands the number back and the work stops there. The comment in toString says outright that only the message text is printed and the level does not appear, so whoever prints a fault's messages in turn gets a flat run of sentences.

Take three messages: "Report failed" at level 1, "Query failed" at level 2, and "Table missing", a line break, then "Schema: SALES", also at level 2. Under the present lines, printing them gives three strings that each carry the class name and the text, with neither the 1 nor the 2s anywhere. What I want is "- Report failed" at the margin, then "- Query failed" and "- Table missing" each two spaces in, and "Schema: SALES" four spaces in, directly below the word "Table".

The obvious small step is to put the level into toString. I decide against it. A number inside each string still leaves the reader to rebuild the hierarchy, and it changes text that may already be logged or compared somewhere. A single message also cannot know how deep it sits relative to its neighbours, so an instance method is the wrong shape. The operation belongs to a list, which leads me to a public static formatOutline that takes the whole list and returns a String.

I type the parameter as a List of IFaultDetailMessage or any subtype, not as the Cognos bean. Code outside this class mostly holds the interface; the factory, for one, hands out new instances of this wrapper. Going through getMessage and getNestingLevel on the interface means no bean has to be unwrapped and no extension is touched. Declaring the operation on IFaultDetailMessage itself would oblige every other implementation to supply it, which is more than this need justifies.

Next is how a level becomes a depth. Indenting by the raw number assumes the numbering starts at 0, and nothing here promises that; in my example it starts at 1 and everything would be shifted for no reason. Subtracting the smallest level fixes the shift, but a stray large value would still produce an enormous margin, and subtracting extreme Integers can overflow. So I collect the distinct levels in a sorted set and define depth as the number of distinct levels below the message's own. The lowest level lands at 0 and depth can never exceed the number of messages.

That choice has a consequence I accept: gaps in the numbering close up. Levels 0 and 5 on their own give depths 0 and 1, not 0 and 5. For a reader the relation between outer and inner is what counts, and five steps of empty margin would say nothing more. Order is untouched, since the set only serves for counting and the messages are always walked in the order of the list.

The level may be null, because the getter returns the bean's Integer without unboxing it. A TreeSet with natural ordering rejects null, so I skip null levels when collecting, and outlineDepth returns 0 for such a message. With levels 0, null and 5 the set holds 0 and 5, and the depths come out as 0, 0 and 1. Inheriting the depth of the preceding message would be an alternative, but that claims a relation the data does not state, whereas the margin is neutral.

The text needs similar care. A null or blank text must not make an entry vanish, and that is a real danger with split: a string consisting only of a line break splits into an empty array, so a loop over it would write nothing. I therefore test for null or blank first and return a short placeholder, "(no message text)". Otherwise I trim and split on any of the three usual line endings. The first line gets the dash marker and later lines get two spaces in its place, which have the same width, so the text stays in one column. Trimming also drops a trailing line break that would otherwise be harmless but untidy at the front of a text.

For the result as a whole, I write a line feed before every line except the first, so there is no trailing break and an empty list gives an empty string. I use a plain "\n" and not the platform separator, so the same input yields the same string everywhere. A null list or a null element is a caller's mistake and fails with a NullPointerException; I see no sensible outline for either. The header comment also gains a mention of the new operation, since it describes what the class offers.

A test should pin the three-message example exactly, including the four spaces before "Schema: SALES". It should also cover levels 0, null and 5, a text that is null and one that is only a line break, a text with Windows line endings, and the empty list. One more assertion on toString for a message with a level set would guard the promise that the single-message form does not move.

@@ -3,6 +3,7 @@
  * behind IFaultDetailMessage. Each accessor forwards to the bean held in cognosObject.
  * __newInstance returns the wrapper already stored in the bean's Axis extension, or creates one
  * and stores it there.
+ * formatOutline renders a list of such messages as plain text, indented by nesting level.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -13,7 +14,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class FaultDetailMessageImpl_12_0_1 extends FusionObject implements IFaultDetailMessage, ICognos12_0_1 {
+
+    // The indent is as wide as the marker, so continuation lines align with the text above them.
+    private static final String OUTLINE_MARKER = "- ";
+    private static final String OUTLINE_INDENT = "  ";
+    private static final String OUTLINE_NO_TEXT = "(no message text)";
 
     public FaultDetailMessageImpl_12_0_1() {
         _setCognosObject(new FaultDetailMessage());
@@ -51,6 +61,36 @@
         return fusionObject;
     }
 
+    /**
+     * Renders messages as an indented outline, one entry per message in the order given. Depth is
+     * relative: the lowest nesting level present sits at the margin, and each higher distinct
+     * level goes one step further in. Lines are separated by a line feed, with none at the end.
+     */
+    public static String formatOutline(List<? extends IFaultDetailMessage> someMessages) {
+        SortedSet<Integer> levels = new TreeSet<Integer>();
+        for (IFaultDetailMessage message : someMessages) {
+            if (message.getNestingLevel() != null) {
+                levels.add(message.getNestingLevel());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (IFaultDetailMessage message : someMessages) {
+            StringBuilder margin = new StringBuilder();
+            for (int i = outlineDepth(message, levels); i > 0; i--) {
+                margin.append(OUTLINE_INDENT);
+            }
+            String prefix = OUTLINE_MARKER;
+            for (String line : outlineLines(message)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(margin).append(prefix).append(line);
+                prefix = OUTLINE_INDENT;
+            }
+        }
+        return sb.toString();
+    }
+
     private FaultDetailMessage getCognosFaultDetailMessage() {
         return (FaultDetailMessage) cognosObject;
     }
@@ -61,6 +101,12 @@
         // unboxing.
         Integer _nestingLevel = getCognosFaultDetailMessage().getNestingLevel();
         return _nestingLevel;
+    }
+
+    private static int outlineDepth(IFaultDetailMessage aMessage, SortedSet<Integer> someLevels) {
+        // Counts the distinct lower levels. A message without a level stays at the margin.
+        Integer level = aMessage.getNestingLevel();
+        return (level == null) ? 0 : someLevels.headSet(level).size();
     }
 
     @Override
@@ -79,6 +125,15 @@
         return _message;
     }
 
+    private static String[] outlineLines(IFaultDetailMessage aMessage) {
+        // Always returns at least one line, so that no message drops out of the outline.
+        String text = aMessage.getMessage();
+        if ((text == null) || (text.trim().length() == 0)) {
+            return new String[]{OUTLINE_NO_TEXT};
+        }
+        return text.trim().split("\r\n|\r|\n");
+    }
+
     @Override
     public String toString() {
         // Only the message text is printed; the nesting level does not appear.
